The agreement dialog for seat selection only checks that the reader has scrolled to the end before the agree button becomes usable. When the agreement is short enough to fit in the scroll area, the button is enabled as soon as the content is laid out, so it can be accepted at a glance without being read at all. Callers should be able to require the dialog to stay open for a minimum number of seconds before agreeing is allowed. The seconds left should be shown on the button. The default must keep today's behaviour exactly.

Today the dialog has one rule for enabling the agree button. When `contentView` is laid out with a new nonzero height, `checkScrollToBottom` runs. If `scrollView.getHeight()` is at least the content's measured height, it calls `setAgreeEnabled(true)` immediately. Otherwise it installs a scroll listener that calls `setAgreeEnabled` with true or false depending on whether the first callback argument plus the scroll height reaches the content height. `setContentText` disables the button until that check runs. There is no notion of time anywhere, so a short agreement is accepted as fast as the user can tap.

The feature I want is an optional minimum reading time. The button is enabled only when both conditions hold: the content is at the end, as `checkScrollToBottom` decides now, and the countdown has run out. A public `setMinReadSeconds(int)` sets the time. The default is 0, and with 0 the result is identical to today. Both existing callers construct the dialog, set the listener, content and title, and never call anything else. They keep compiling and keep behaving as before.

The root of the change is that `setAgreeEnabled` is currently both the painter and the decision. `checkScrollToBottom` and its listener call it directly with their verdict. Once two independent conditions feed the decision, a scroll event must not enable the button while the countdown is still running, and a finished countdown must not enable it while the user has scrolled away from the end. So I keep `setAgreeEnabled` as the low-level method that paints the #D61B45 or #CCCCCC background and toggles `setEnabled`. I add a `scrolledToEnd` flag that `checkScrollToBottom` sets through a small `setScrolledToEnd` helper. I also add an `updateAgreeState` method that combines `scrolledToEnd` with `remainingSeconds <= 0` and then calls `setAgreeEnabled`. The scroll listener keeps its exact arithmetic; I only change what it reports to.

I considered keeping the direct calls and having the countdown simply re-enable the button when it finishes. That fails: the finished countdown would not know whether the user is still at the end. A scroll event during the countdown would also enable the button early. A single recomputation from stored state avoids both problems and keeps the order of events irrelevant.

For the timer I use `agreeButton.postDelayed` with a `Runnable` field, `countdownTick`. `View.postDelayed` is part of the platform the file already builds on, so no `Handler` import is needed. The runnable decrements `remainingSeconds`, calls `updateAgreeState`, and reposts itself while seconds remain. If the button is not attached yet, which is likely because callers set content before showing, the platform probably queues the post until attachment. That means the countdown effectively starts when the dialog appears. This still has to be checked on a device.

While counting down, the button should say how long is left. Otherwise a grey button looks broken when the content already fits. `updateAgreeState` sets the text to the base label plus "（N秒）" while `remainingSeconds` is positive, and to the plain label otherwise. To avoid repeating the literal, the label "阅读并同意此协议" moves into a `static final` constant, `AGREE_TEXT`, which `onCreate` now uses too. The visible default text does not change.

The countdown restarts through `startCountdown`. It removes any pending tick, resets `remainingSeconds` to `minReadSeconds`, posts the first tick one second out if needed, and refreshes the button. `setContentText` calls it after clearing `scrolledToEnd`, so loading new text demands a fresh read. `setMinReadSeconds` calls it too, so the setters can be called in either order. When a caller sets the time and then the content, the countdown simply restarts once. Negative inputs are clamped to 0 with `Math.max`.

There is a construction-order subtlety. `setContentText` and `setTitleText` document that `onCreate` must have run first, and callers use them right after the constructor. So `onCreate` is probably invoked from inside `BaseDialog`'s constructor, before this class's field initializers run. For that reason I give the new state fields, `minReadSeconds`, `remainingSeconds` and `scrolledToEnd`, no explicit initializers, so nothing can reset values that `onCreate` touches. The `countdownTick` runnable does have an initializer, but `onCreate` never uses it, so assigning it after `onCreate` is harmless. `startCountdown` also returns early when `agreeButton` is null, matching the guard in `setAgreeEnabled`.

The close mark's handler removes the pending tick before `dismiss()`, so a closed dialog stops ticking. Dismissal by the back key, which `setCancelable(true)` allows, goes through the base class and does not pass here. In that case the runnable keeps ticking at most `minReadSeconds` times and then stops on its own. It only touches the detached button, so I accept that rather than overriding a base method I have not checked.

A worked example with today's lines: content measuring 100 in a scroll view of height 125 enables the button on the first layout callback. With the new lines and `setMinReadSeconds(5)`, the same layout sets `scrolledToEnd` to true, but the button stays grey and reads "阅读并同意此协议（5秒）". It ticks down to 1 second, and after the fifth second it turns #D61B45 with the plain text. With `minReadSeconds` left at 0, `startCountdown` leaves `remainingSeconds` at 0, and the same layout enables the button immediately, just as now.

A second example uses the scenario from the method's comment: a scroll height of 300 and content of 800. Today an offset of 500 enables the button and 400 disables it. With a 10-second minimum and the user reaching 500 after 3 seconds, the button stays disabled and counts down. When the timer ends at 10 seconds it enables, provided the user is still at 500 or beyond. If they scrolled back to 400, it enables only when they return to the end. The javadoc of `checkScrollToBottom` must change to say that these offsets now mark the content as read to the end, and that the button also waits for any minimum reading time. Otherwise the comment becomes false.

Some behaviour deliberately stays as it is: the use of the first callback argument as the offset, the stale listener kept across reloads, and the agree click not dismissing the dialog. Changing any of these is unrelated to a reading time and could alter what callers get today.

A test should pin down the following. With the default, the button enables exactly when it does now. With a positive minimum, the button stays disabled and shows the remaining seconds while the content fits, and enables only after the countdown. Scroll position and countdown combine with AND in both orders. `setContentText` restarts both conditions. A negative minimum behaves like 0. Closing via the close mark cancels the pending tick.

@@ -33,6 +33,26 @@
      * Set through setOnClassPactonClick; while it is null, agree clicks do nothing.
      */
     private ClassPactDialog.OnClassPactonClick clickListener;
+    private static final String AGREE_TEXT = "阅读并同意此协议";
+    /**
+     * Seconds the agreement has to stay open before agreeing is allowed; 0 means no waiting.
+     * Left without an initializer so that nothing resets state that onCreate may already use.
+     */
+    private int minReadSeconds;
+    private int remainingSeconds;
+    /**
+     * Whether checkScrollToBottom considers the content fully visible or scrolled to the end.
+     */
+    private boolean scrolledToEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) return;
+            remainingSeconds--;
+            updateAgreeState();
+            if (remainingSeconds > 0) agreeButton.postDelayed(this, 1000);
+        }
+    };
 
 
     public FamilySeatDialog(Context context) {
@@ -90,7 +110,7 @@
 
 
         agreeButton = new Button(context);
-        agreeButton.setText("阅读并同意此协议");
+        agreeButton.setText(AGREE_TEXT);
         agreeButton.setTextColor(Color.WHITE);
         agreeButton.setEnabled(false);
         agreeButton.setOnClickListener(this::onAgreeClick);
@@ -101,6 +121,7 @@
     }
 
     private void onCloseClick(View view) {
+        agreeButton.removeCallbacks(countdownTick);
         dismiss();
     }
 
@@ -115,26 +136,29 @@
      */
     public  void setContentText(String text) {
         contentView.loadDataWithBaseURL(null,text, "text/html", "utf-8",null);
-        // The check runs once the loaded content has been laid out with its new height.
-        setAgreeEnabled(false);
+        // The check runs once the loaded content has been laid out with its new height; new
+        // content also restarts any minimum reading time.
+        scrolledToEnd = false;
+        startCountdown();
     }
 
     /**
      * The first callback argument is used as the scroll offset. For example, with a scroll height
-     * of 300 and content of 800, an offset of 500 enables the button, and scrolling back to 400
-     * disables it again.
+     * of 300 and content of 800, an offset of 500 marks the content as read to the end, and
+     * scrolling back to 400 clears that again. The button is enabled only while the content is at
+     * the end and any minimum reading time has passed.
      */
     private void checkScrollToBottom() {
         if (scrollView.getHeight() >= contentView.getMeasuredHeight()) {
-            setAgreeEnabled(true);
+            setScrolledToEnd(true);
         } else {
             scrollView.setOnScrollChangeListener(new CusScrollView.OnScrollChangeListener() {
                 @Override
                 public void onChange(int l, int t, boolean stop) {
                     if (l + scrollView.getHeight() >= contentView.getMeasuredHeight()) {
-                        setAgreeEnabled(true);
+                        setScrolledToEnd(true);
                     } else {
-                        setAgreeEnabled(false);
+                        setScrolledToEnd(false);
                     }
                 }
 
@@ -147,6 +171,33 @@
 
             });
         }
+    }
+
+    private void setScrolledToEnd(boolean atEnd) {
+        scrolledToEnd = atEnd;
+        updateAgreeState();
+    }
+
+    /**
+     * Shows the remaining seconds on the button and enables it only when the content is at the
+     * end and the countdown has run out.
+     */
+    private void updateAgreeState() {
+        if (agreeButton == null) return;
+        if (remainingSeconds > 0) {
+            agreeButton.setText(AGREE_TEXT + "（" + remainingSeconds + "秒）");
+        } else {
+            agreeButton.setText(AGREE_TEXT);
+        }
+        setAgreeEnabled(scrolledToEnd && remainingSeconds <= 0);
+    }
+
+    private void startCountdown() {
+        if (agreeButton == null) return;
+        agreeButton.removeCallbacks(countdownTick);
+        remainingSeconds = minReadSeconds;
+        if (remainingSeconds > 0) agreeButton.postDelayed(countdownTick, 1000);
+        updateAgreeState();
     }
 
     private void setAgreeEnabled(boolean enable) {
@@ -175,4 +226,15 @@
         title.setText(titleStr);
     }
 
+    /**
+     * Requires the agreement to stay open for the given number of seconds before agreeing is
+     * allowed, in addition to reaching the end of the content. The remaining seconds are shown on
+     * the button. 0, the default, keeps the scroll requirement alone; negative values count as 0.
+     * Calling this restarts the countdown, as does setContentText.
+     */
+    public void setMinReadSeconds(int seconds) {
+        minReadSeconds = Math.max(0, seconds);
+        startCountdown();
+    }
+
 }
